Database failures on the recordings list are handled badly. If the page query throws, the page suddenly shows no recordings at all, as if everything had been deleted. If a search query throws or returns no list, the search screen crashes. When deleting, the rows disappear from the list before the database is updated, so a failed update crashes the app and leaves the list out of step with storage. A missing page argument silently discards every result. Failures should leave the visible list truthful, keep unsaved deletions visible, and log a message that says what failed and where.

The fragment has three paths that touch the database: loading a page, searching, and moving selected songs to the recycle bin. Each of them treats a failure in a way that either hides the problem or makes it worse.

Loading goes through queryPageSongs. Inside its try block a switch on currentPage calls one RecordDao query and adds all rows to a fresh list. The catch only calls e.printStackTrace() and then returns the list, which is still empty. The comment above the switch states this directly: an exception leaves the list empty. reloadSongs passes that empty list to setSongs, and setSongs clears songs and shows nothing. Take a page showing 12 recordings where the reload query throws. After the reload the page shows 0 rows. That is the worst result for a call recorder, because it looks like data loss.

onPostExecute in reloadSongs already skips a null result. So the simplest fix is to have queryPageSongs return null from its catch and keep returning a real list only when the query completed. I prefer this to adding a separate error callback or flag. The null path already exists, and the two early returns for a finishing activity or missing permission can keep returning an empty list unchanged. For those cases setSongs drops the data anyway through its own checks. With the new lines, the same 12-row page keeps its 12 rows, and a warning says it kept 12 shown songs because the query for that page failed. A query that returns null and makes list.addAll throw lands in the same catch and gets the same treatment. A null currentPage also ends in this catch, because the switch throws on it. Before, that returned an empty list that setSongs then ignored. Now it returns null, which onPostExecute ignores. The screen shows the same thing either way.

setSongs has two silent exits. One is the long precondition check. It folds currentPage == null in with conditions that are normal at runtime, such as the activity finishing or storage permission being missing. A null currentPage is different. It means the fragment was created without the "current_page" argument, which the onCreate comment warns about, and every result will be thrown away forever. I split that condition out. When it is null, the method logs an error with the number of dropped songs and names the missing argument. The other conditions still return quietly. The method still returns in exactly the same cases, so its behaviour is unchanged and only diagnosable now. The second silent exit is the catch around filling songs and calling adapter.setSongs. I keep that catch, but it now logs which page and how many songs could not be shown instead of printing a bare stack trace.

Search is the path a caller really notices. SearchActivity takes the list that searchSongs returns. Today searchSongs clears searchResults before querying and then calls searchResults.addAll on whatever RecordDao.searchSongs returned. If the query throws, the exception goes straight into the search activity. If it returns null, addAll throws a NullPointerException. Either way the search screen crashes. The new version runs the query first. On an exception or a null result it logs the failure with the current page and returns a new empty list. It leaves searchResults and the shown list untouched, so the user still sees the previous results and does not get a wrongly emptied screen. On success it clears, fills, calls setSongs and returns the query's own list exactly as before, so successful searches give SearchActivity the same object they give today. I deliberately leave the search keyword out of the log message, because a search term in this app is often a phone number.

Deletion is the most tangled part. In the ok handler of showDeleteDialog, the code first removes all of selectedSongs from songs, then hands songs to the adapter, then calls moveToRecycle, then logs "list_deleted". moveToRecycle loops over selectedSongs and calls RecordDao.updateRecords for each one with no try at all. Suppose three songs are selected and the update for the second throws. The rows are already gone from the list, the first record is flagged, and the exception escapes the click listener on the UI thread and crashes the app. The third update is never attempted.

I reverse the order and make moveToRecycle report its results. It becomes a private method returning the songs whose update threw. Each updateRecords call gets its own try, so one bad record does not stop the rest. A failure logs the song's _ID and the where clause that was used. The where clause tells me whether the song was matched by uuid and recording url or by file_url alone. The ok handler calls moveToRecycle first, builds the set of successfully recycled songs by removing the failures from a copy of selectedSongs, and removes only those from songs. With the same three songs, the first and third now disappear, the second stays in the list, and a warning says 1 of 3 selected songs could not be moved and stay in the list. The user sees the truth and can try again.

Because moveToRecycle is private, changing its return type affects nothing outside the class. The comment above the removal currently says checked songs leave the list first and then their records are flagged. That becomes false, so it is rewritten to describe the new order.

The order of the dialog callbacks needs checking. The ok handler calls dialog.dismiss() before reading selectedSongs. The dismiss listener finishes action mode, and onDestroyActionMode clears selectedSongs. The existing code already reads selectedSongs after dismiss and works. As far as I know the platform delivers the dismiss callback through a posted message rather than inline, so selectedSongs is still intact inside the click handler. I keep that ordering exactly and only take my copy of selectedSongs inside the handler. Once action mode ends, the failed song goes back to enabled and unchecked like every other row, which is the right state for a retry.

The "list_deleted" analytics event used to fire whenever the selection was non-empty and moveToRecycle did not throw. It now fires only when at least one song was actually recycled. I add no new event name, so nothing downstream that counts events has to learn anything new. A full failure only produces the log warning.

For the messages I bring in android.util.Log with a class-level TAG. I only change catches that sit on the page, search and recycle paths. The catches in updateProgress, resetProgress, togglePlayPause and syncPlayingSong deal with view holders and the player, not stored recordings, so they stay as they are. I also add no toasts. The file shows toast text only through string resources, and there is no existing resource that says a deletion or load failed. The visible effect for the user is that rows no longer vanish wrongly. The diagnostics go to the log.

The remaining comments need to match. The reloadSongs comment now says a null result means the query failed and the shown songs are kept. The queryPageSongs comment no longer claims that an exception leaves the list empty. The setSongs header explains that a null currentPage is reported as a missing argument. The searchSongs header describes the empty-list return on failure.

A test should pin down a few things. A page reload whose query throws leaves songs at its previous size and its previous contents. searchSongs with a failing or null-returning query returns an empty, non-null list and leaves the displayed songs unchanged. A successful search still returns the exact list from the query. A delete with one failing update removes every other selected song from songs, keeps the failing one, and does not throw out of the click handler. When every update succeeds, all selected songs are removed exactly as today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,8 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class AudioListFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
+
+	private static final String TAG = "AudioListFragment";
 
 	/**
 	 * The list view, assigned in bindViews, so every method that touches it must run after
@@ -474,9 +477,20 @@
 
 	public List<Song> searchSongs(String value) {
 		// Hits go through searchResults into songs, so the list shows only matches; the caller
-		// gets the list the query returned.
+		// gets the list the query returned. If the query fails or returns no list, an empty list
+		// is returned and the shown list and searchResults stay as they are.
+		List<Song> searchRet;
+		try {
+			searchRet = RecordDao.searchSongs(getActivity(), value);
+		} catch (Exception e) {
+			Log.e(TAG, "Search failed on page " + currentPage + "; keeping the shown songs", e);
+			return new ArrayList<>();
+		}
+		if (searchRet == null) {
+			Log.w(TAG, "Search on page " + currentPage + " returned no result list; keeping the shown songs");
+			return new ArrayList<>();
+		}
 		searchResults.clear();
-		List<Song> searchRet = RecordDao.searchSongs(getActivity(), value);
 		searchResults.addAll(searchRet);
 		setSongs(searchResults);
 		return searchRet;
@@ -578,7 +592,7 @@
 		if (taskQueue == null)
 			taskQueue = new TaskRunner();
 		// queryPageSongs runs in doInBackground and its result is applied in onPostExecute; a null
-		// result is ignored.
+		// result means the query failed, so the songs already shown are kept.
 		SearchTask task = (new SearchTask<Void, Void, List<Song>>() {
 			@Override
 			public List<Song> doInBackground(Void... params) {
@@ -589,6 +603,7 @@
 			public void onPostExecute(List<Song> result) {
 				super.onPostExecute(result);
 				if (result == null) {
+					Log.w(TAG, "Keeping " + songs.size() + " shown songs because the query for page " + currentPage + " failed");
 					return;
 				}
 				setSongs(result);
@@ -600,8 +615,12 @@
 
 	private void setSongs(List<Song> data) {
 		// Any missing precondition, including a null currentPage, drops the data without changing
-		// the shown list.
-		if (data == null || activity == null || activity.isFinishing() || !PermissionHelper.hasPermissions(activity.getApplicationContext(), PermissionHelper.storagePermissions) || currentPage == null || adapter == null) {
+		// the shown list; a null currentPage is reported as a missing "current_page" argument.
+		if (data == null || activity == null || activity.isFinishing() || !PermissionHelper.hasPermissions(activity.getApplicationContext(), PermissionHelper.storagePermissions) || adapter == null) {
+			return;
+		}
+		if (currentPage == null) {
+			Log.e(TAG, "Dropping " + data.size() + " songs because the fragment has no \"current_page\" argument");
 			return;
 		}
 		try {
@@ -612,7 +631,7 @@
 			syncPlayingSong();
 			adapter.setSongs(songs);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show " + data.size() + " songs on page " + currentPage, e);
 		}
 	}
 
@@ -649,8 +668,8 @@
 			return list;
 		}
 		try {
-			// The page type selects the query; an exception leaves the list empty, because each
-			// query adds all rows at once.
+			// The page type selects the query; each query adds all rows at once, and a failure
+			// returns null from the catch below instead of an empty page.
 			switch (currentPage) {
 				case INBOX_PAGE:
 					list.addAll(RecordDao.getActiveSongs(activity.getApplicationContext()));
@@ -671,7 +690,10 @@
 					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed query returns null rather than an empty list, so the caller can keep what
+			// is already shown instead of presenting the page as having no recordings.
+			Log.e(TAG, "Loading songs for page " + currentPage + " failed", e);
+			return null;
 		}
 		return list;
 	}
@@ -693,12 +715,20 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (!selectedSongs.isEmpty()) {
-					// Checked songs leave the shown list first, and then their database records
-					// are flagged.
-					songs.removeAll(selectedSongs);
+					// Database records are flagged first; only songs whose update succeeded leave
+					// the shown list, so a song that failed stays visible instead of seeming
+					// deleted.
+					List<Song> failed = moveToRecycle();
+					List<Song> recycled = new ArrayList<>(selectedSongs);
+					recycled.removeAll(failed);
+					songs.removeAll(recycled);
 					adapter.setSongs(songs);
-					moveToRecycle();
-					AnalyticsLogger.logEvent(activity, "list_deleted");
+					if (!failed.isEmpty()) {
+						Log.w(TAG, failed.size() + " of " + selectedSongs.size() + " selected songs could not be moved to the recycle bin and stay in the list");
+					}
+					if (!recycled.isEmpty()) {
+						AnalyticsLogger.logEvent(activity, "list_deleted");
+					}
 				}
 			}
 		});
@@ -742,7 +772,12 @@
 		return false;
 	}
 
-	private void moveToRecycle() {
+	/**
+	 * Flags every selected song's records and returns the songs whose update failed; one failure
+	 * does not stop the remaining updates.
+	 */
+	private List<Song> moveToRecycle() {
+		List<Song> failed = new ArrayList<>();
 		if (!selectedSongs.isEmpty()) {
 			for (Song song : selectedSongs) {
 				ContentValues values = new ContentValues();
@@ -759,9 +794,15 @@
 					whereArgs = new String[]{song.mUrl};
 					whereCause = "file_url=? ";
 				}
-				RecordDao.updateRecords(getActivity(), "Song", values, whereCause, whereArgs);
-			}
-		}
+				try {
+					RecordDao.updateRecords(getActivity(), "Song", values, whereCause, whereArgs);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not move song " + song._ID + " to the recycle bin (where " + whereCause.trim() + ")", e);
+					failed.add(song);
+				}
+			}
+		}
+		return failed;
 	}
 
 	private void applySongState(boolean enabled, boolean isExpand) {
